Every row of the section video list always shows both the release date and the view count. Some hosts of this list have little room, for example a compact grid of four entries, and would rather show only the thumbnail, duration and title. Today there is no way to drop those two lines without a separate layout or adapter. I want a host to be able to hide the release date and the view count independently. Rows should still show both by default, so existing screens look exactly as they do now.

Today `bindView` fills every row the same way. It loads the icon, sets the duration from `seconds` and sets the title. Then it finds `video_release_time` and either formats `publishTime` through `DateFormatter` or clears the text when it is null. Finally it finds `video_item_views` and sets `NumberFormatter.formatCount(item.views)`. Nothing in the adapter lets the caller influence which of these appear. The adapter is built with only a context, both in the expandable section item and in the paged one, so any variation would have to live in the layout returned by `getLayoutId`. That layout is shared by all hosts.

The need is a per-adapter choice, not a per-item one. A given host either has room for the meta lines or it does not. So the adapter should carry two boolean settings, one for the release date and one for the view count, with plain setters. Two flags rather than one "compact" switch is the better fit. The two lines are independent pieces of information, and a host may well want to keep the view count but drop the date. A single flag would force a choice between them. I also prefer setters to new constructor parameters. The existing `new VideoSectionAdapter(context)` calls must keep compiling and behaving as before, and setters leave the constructor alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim room in tight rows, and invisible views still take their space. The other obvious approach, clearing the text with `setText("")` as the code already does for a null `publishTime`, has the same drawback. It would also look like missing data rather than a deliberate choice.

Rows are recycled through `convertView`, so visibility must be set on every bind, in both directions. When a field is shown, the code sets `View.VISIBLE` explicitly before setting the text. A row hidden under an earlier setting then comes back, and so does any layout default. When a field is hidden, the code sets only `View.GONE` and skips the formatting. `DateFormatter.format` and `NumberFormatter.formatCount` are not called for values nobody will see. The existing null handling for `publishTime` stays exactly as it is inside the shown branch.

The setters only store the flag. I do not make them trigger a refresh. The intended use is to configure the adapter right after construction, before `setData`, and rows already on screen pick up a change on their next bind. I say so in the setter comments, so a host that toggles the flag later knows it must refresh the list itself. Both fields default to `true`, which keeps the current output for every host that never calls the setters.

The header comment states that the adapter sets the release date and view count for each position. That would become false, so I reword it to say those two are set unless the host has hidden them, and name the two setters. Nothing else changes: the duration parsing, the title ellipsis and the click listener with its tracking call stay as they are. One caveat to check is that the row layout probably has no separate decorations, such as an icon next to the count, that would stay behind when the text view is gone. If it does, the layout would need a wrapper, but that is outside this class.

Take an item with a non-null `publishTime` and `views` of 12000. With the present lines, and with the new lines at default settings, the row shows the formatted date and `formatCount(12000)`, and both views are visible. After `setShowViews(false)`, the same item shows the formatted date, the views text view is `GONE`, and `formatCount` is not called. For an item with a null `publishTime` under `setShowReleaseTime(false)`, the release view is simply `GONE`. Under the default it is visible with empty text, as today.

A test should pin down four things. With no setter called, both views are `VISIBLE` with the same text as before. With one flag off, only that view is `GONE` and the other keeps its text. A recycled row bound first with a flag off and then with it on ends up `VISIBLE` with the current item's text. A null `publishTime` still yields empty text when the date is shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a section's video entries, used as the grid adapter by the section module
- * items. For each position it loads the icon and sets the duration, title, release date and view
- * count. It also sets a click listener that records a tracking event and then opens the video
+ * items. For each position it loads the icon and sets the duration and title, and the release
+ * date and view count unless the host has hidden them through setShowReleaseTime or
+ * setShowViews. It also sets a click listener that records a tracking event and then opens the video
  * detail by id. The layout comes from getLayoutId.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.video.adapter;
@@ -25,9 +26,29 @@
 
 public class VideoSectionAdapter extends BaseListAdapter<SectionsEntity.ListBean> {
 
+    // Both meta lines are shown by default, which keeps the row every existing host expects.
+    private boolean showReleaseTime = true;
+    private boolean showViews = true;
+
     public VideoSectionAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows or hides the release date line of every row, so a host with little room can drop it.
+     * Meant to be called before setData; rows already on screen change on their next bind.
+     */
+    public void setShowReleaseTime(boolean showReleaseTime) {
+        this.showReleaseTime = showReleaseTime;
+    }
+
+    /**
+     * Shows or hides the view count of every row, independently of the release date. Meant to be
+     * called before setData; rows already on screen change on their next bind.
+     */
+    public void setShowViews(boolean showViews) {
+        this.showViews = showViews;
     }
 
     @Override
@@ -50,14 +71,27 @@
         // Long titles are cut at the end with an ellipsis instead of wrapping beyond the layout.
         videoTitle.setEllipsize(TextUtils.TruncateAt.END);
         TextView releaseTime = (TextView) holder.findView(R.id.video_release_time);
-        // A null publishTime clears the release date text.
-        if (item.publishTime != null) {
-            releaseTime.setText(DateFormatter.format(item.publishTime));
+        // A hidden release date is gone from the row and is not formatted. Otherwise the view is
+        // made visible again, since a recycled row may have been hidden before, and a null
+        // publishTime clears the release date text.
+        if (!showReleaseTime) {
+            releaseTime.setVisibility(View.GONE);
         } else {
-            releaseTime.setText("");
+            releaseTime.setVisibility(View.VISIBLE);
+            if (item.publishTime != null) {
+                releaseTime.setText(DateFormatter.format(item.publishTime));
+            } else {
+                releaseTime.setText("");
+            }
         }
         TextView views = (TextView) holder.findView(R.id.video_item_views);
-        views.setText(NumberFormatter.formatCount(item.views));
+        // The view count follows the same rule as the release date.
+        if (showViews) {
+            views.setVisibility(View.VISIBLE);
+            views.setText(NumberFormatter.formatCount(item.views));
+        } else {
+            views.setVisibility(View.GONE);
+        }
         // Opening happens on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
